Sorting apps by name puts every name that starts with a capital letter before every name that starts with a lowercase one. A list of "apple", "Banana" and "Zoo" comes out as "Banana", "Zoo", "apple", which looks wrong to anyone scanning an app list. The app list already filters names without regard to case, so the sort should be able to do the same. Callers need a way to ask the shared comparator for case-insensitive name ordering, in both ascending and descending order. Existing callers must keep today's case-sensitive behaviour unless they opt in.

Today the name orderings in `CommonComparator` go through `alphabetCompareAsc`. After its null checks it compares with `p1.getAppName().compareTo(p2.getAppName())`. Its own comment says this is case-sensitive and puts uppercase before lowercase. `String.compareTo` compares UTF-16 code units, so 'B' (66) and 'Z' (90) both sort before 'a' (97). Installed apps use arbitrary capitalisation, so with `NAME_ASC` a list of "apple", "Banana", "Zoo" comes out as "Banana", "Zoo", "apple". With `NAME_DESC` the result is negated, giving "apple", "Zoo", "Banana". Neither order is what a person expects from an alphabetical list. The app list view already lowercases both the name and the filter before matching, so case already does not matter for search there. The sort is the part that still treats case as significant.

I want this to be an opt-in option rather than a silent change to the default. The two-argument constructor is already used by the app list view, and other code may depend on the present order. So the existing `CommonComparator(int sortType, boolean isLock)` stays and delegates to a new three-argument constructor with `ignoreCase` set to false. Callers who want the friendlier order pass true. `SourceConstants.SortType` lives in another file, and I leave it alone. Adding new enum values such as a case-insensitive `NAME_ASC` would double the sort types and touch code elsewhere. A boolean that modifies the two existing name orderings is smaller and fits beside the `isLock` flag that the comparator already carries.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` from the standard library. Lowercasing both strings would allocate two new strings on every comparison, and `toLowerCase()` without an argument depends on the default locale, with the well-known Turkish dotless-i problem. `CASE_INSENSITIVE_ORDER` folds case one character at a time without allocating and does not depend on the locale. A `Collator` would also handle accents, but it depends on the locale and goes further than this task asks.

One subtlety is names that differ only in case, such as "Maps" and "maps". A purely case-insensitive comparison returns 0 for them, so their relative order would depend on input order under the stable sort. To keep the order fully determined, `alphabetCompareAsc` falls back to the existing `compareTo` when the case-insensitive result is 0. "Maps" therefore still sorts before "maps" in ascending order, and descending negates that as before. With `ignoreCase` false the method skips the new branch and returns exactly the `compareTo` result it returns today.

I restructure `alphabetCompareAsc` from a nested ternary into early returns so the extra branch stays readable. The null handling keeps its present meaning. A null `p1` returns 1, even when `p2` is also null, as the ternary did. A null `p2` with a non-null `p1` returns -1. A null app name would still throw, from `CASE_INSENSITIVE_ORDER` as it does from `compareTo` now; guarding against that is a separate matter and not part of this option.

Inside `compare`, the `NAME_ASC` branch passes `ignoreCase` through, and the `NAME_DESC` branch passes it and negates as before. The time orderings and `lockCompareAsc` do not use the flag. With `isLock` true, locked records still come first, and the name comparison only breaks ties within each lock state.

Comments need to stay true. The comment on `alphabetCompareAsc` gains a sentence on the case-insensitive path and its fallback. The class comment on `CommonComparator` notes that name orderings are case-sensitive unless the flag is set. The file header sentence about how lists are sorted mentions the new option.

A test should pin these behaviours down. Under `NAME_ASC` with the new flag, "apple", "Banana", "Zoo" sort to "apple", "Banana", "Zoo", and under `NAME_DESC` to "Zoo", "Banana", "apple". "Maps" and "maps" order deterministically, with "Maps" first when ascending. The two-argument constructor still yields "Banana", "Zoo", "apple". The null-record cases return 1 and -1 as before.

@@ -3,7 +3,7 @@
  * fields start at non-null defaults, but the lock flag and the path set start as null, and a few
  * getters turn a null string into "". writeToParcel and CREATOR must write and read the fields in
  * the same order. CommonComparator sorts lists first by lock state and then by name or install
- * time, chosen by a SortType value.
+ * time, chosen by a SortType value. Name order can optionally ignore letter case.
  */
 package renrodor.mobi.apksource.common;
 
@@ -417,24 +417,44 @@
 
     /**
      * A null record sorts after a non-null one. Otherwise app names are compared with
-     * String.compareTo, which is case-sensitive and puts uppercase before lowercase.
-     */
-    private static int alphabetCompareAsc(ApkInfo p1, ApkInfo p2) {
-        return p1 == null ? 1 : (p2 == null ? -1 : p1.getAppName().compareTo(p2.getAppName()));
+     * String.compareTo, which is case-sensitive and puts uppercase before lowercase. When
+     * ignoreCase is true, names are first compared with String.CASE_INSENSITIVE_ORDER, and only
+     * names that differ by case alone fall back to String.compareTo.
+     */
+    private static int alphabetCompareAsc(ApkInfo p1, ApkInfo p2, boolean ignoreCase) {
+        if (p1 == null) {
+            return 1;
+        }
+        if (p2 == null) {
+            return -1;
+        }
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(p1.getAppName(), p2.getAppName());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return p1.getAppName().compareTo(p2.getAppName());
     }
 
     /**
      * Combines the optional lock ordering with one ordering chosen by comparing sortType to
-     * SourceConstants.SortType values.
+     * SourceConstants.SortType values. Name orderings are case-sensitive unless ignoreCase is set.
      */
     public static class CommonComparator implements Comparator<ApkInfo> {
 
         int sortType;
         boolean isLock;
+        boolean ignoreCase;
 
         public CommonComparator(int sortType, boolean isLock) {
+            this(sortType, isLock, false);
+        }
+
+        public CommonComparator(int sortType, boolean isLock, boolean ignoreCase) {
             this.sortType = sortType;
             this.isLock = isLock;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -449,11 +469,11 @@
 
             if (compareResult == 0) {
                 if (sortType == SourceConstants.SortType.NAME_ASC.value) {
-                    compareResult = alphabetCompareAsc(p1, p2);
+                    compareResult = alphabetCompareAsc(p1, p2, ignoreCase);
                 } else if (sortType == SourceConstants.SortType.NAME_DESC.value) {
                     // Descending orders negate the ascending result. Names "A" and "B" give a
                     // negative ascending result and a positive one here, so "B" comes first.
-                    compareResult = -alphabetCompareAsc(p1, p2);
+                    compareResult = -alphabetCompareAsc(p1, p2, ignoreCase);
                 } else if (sortType == SourceConstants.SortType.TIME_ASC.value) {
                     compareResult = dateCompareAsc(p1, p2);
                 } else if (sortType == SourceConstants.SortType.TIME_DESC.value) {
